The bill detail screen does not show how its request ended. When loading fails, the user gets a brief message and nothing else on the page changes, so the only way to try again is to leave and reopen the bill. The approval record entry does nothing when tapped before approval data has arrived. Make the page follow the outcome: blank while waiting, the list when there are items, and the empty placeholder when there are none, when loading failed, or when the screen was opened without any data. After a failure, tapping the placeholder should load the bill again. Offer the approval record entry only when there is an approval to open.

The screen asks for its detail exactly once, in initView, by calling mPresenter.getDetail(mId) when the intent carries extras. Everything the user sees afterwards depends on which callback comes back. onSuccess chooses between mRcvContent and llEmpty, while onError only shows the prompt_service_exception toast. A failure therefore leaves no lasting trace on the page, and the activity has no second path to getDetail.

The cause is that the outcome of the request is never recorded. onSuccess sets two visibilities directly, and onError and the branch without extras set none. The page is whatever the last code to touch it left behind, or whatever the layout file starts with. Adding a retry straight into onError would work, but it would spread the same visibility pairs over yet another method.

I prefer to name the situations. There are four: waiting for a reply, a reply with nodes, a reply without nodes, and a failure. A small private enum holds them, and a single method, showState, turns the current one into visibilities for the list and the empty layout. Each callback then only says what happened, and the list and the placeholder can never both be visible.

For the retry itself I use the empty layout as the touch target. It is already bound as llEmpty and already stands for a page with nothing on it. A dedicated button would need a layout change and a new text, and a confirmation dialog would put one more window in front of the user. The weakness is discoverability, because the placeholder may not say that it can be tapped. Its wording can be improved separately in the resources.

I attach the tap with setOnClickListener in initView instead of a second OnClick annotation. The program already contains a view binding class for this activity that calls onClickApproval on its target, and I do not want the retry to depend on that class being regenerated. The listener is set before any load starts, so it is in place whenever a failure arrives.

The tap must only act after a failure. A bill that loads correctly with no nodes also shows llEmpty, and asking again there would merely repeat a valid answer. So onRetryClick checks that mPageState is FAILED before it calls loadDetail. The same check covers quick double taps: the first tap moves the state to LOADING and hides the placeholder, and a second tap no longer finds FAILED.

In loadDetail the order matters. It switches to LOADING first and calls getDetail second. If the presenter reports a problem immediately, for instance during the call itself, onError moves the page to FAILED and nothing overwrites that afterwards. The other way round, a synchronous failure would be replaced by LOADING and the user would be left with a blank page and no way to retry.

Take a bill opened with the id "42" while the service is failing. Under the present lines getDetail("42") runs, onError shows the toast, and both mRcvContent and llEmpty keep the visibility they had before. Under the new lines the page goes to LOADING with both hidden, then to FAILED with llEmpty visible beside the same toast. A tap calls getDetail("42") again, since mId is kept, and a reply with nodes then brings up the list.

The approval entry has a similar gap. The comment on the approvalBean field says that the click does nothing until a header arrives, so the user can meet a row that looks active and is not. The row and its divider are already bound as mLlApprovalRecord and mViewLineApproval, so showApprovalEntry can show or hide the two together, depending on whether the approvalBean field is null.

Suppose a reply brings a null header and three nodes. At present the list appears and this code leaves the approval row alone, so if the layout shows it, tapping it has no effect. With the new lines the list still appears and the row and divider are gone. If the header is not null, it is stored first and showApprovalEntry then makes both visible. A null header still does not overwrite one kept from an earlier reply, so the row stays in that case too.

onSuccess also builds a layout manager and a BillDetailAdapter even when nodes is null, for a list it has just hidden. With the empty case settled first, it can return before that work. This spares the adapter a null list, and the user sees no difference, because mRcvContent is hidden in that branch. For replies with nodes, the arguments passed to BillDetailAdapter stay exactly the same. CONTENT is set only once the adapter is in place.

Opening the screen without extras needs an answer too. H5ToAndroidInterface points an intent at this activity, and whether it always adds extras still has to be checked. Today a missing bundle means no request and no visibility change at all. I show EMPTY there instead of FAILED, because without an id there is nothing a retry could ask for. A bundle that lacks the "id" key still yields an empty string and still goes to the presenter, as it does now.

One dependency remains on the presenter. A load that ends without either onSuccess or onError would leave the page in LOADING with both views hidden. It probably always ends in one of the two, but that is worth checking. I do not want to infer a failure from hideLoading, since it may well run before the result is delivered, and the placeholder would then flash up before a good list.

A test should drive the callbacks in sequence and read the visibilities. After onError, llEmpty is visible, mRcvContent is gone, and a click leads to exactly one more getDetail with the same id. After onSuccess with an empty list, llEmpty is visible but a click asks for nothing. After a retry that returns one node, the list is visible and the placeholder gone. A null header on the first reply must keep the approval row and divider hidden, and a later non-null header must show both.

@@ -2,9 +2,10 @@
  * Shows a cost bill's detail as an expandable tree list and links to its approval record. initView
  * reads the bill id from the intent, keeps it in mId and asks CostBillDetailPresenter for the
  * detail. The presenter answers through the loading callbacks and onSuccess, which receives an
- * approval header and the tree nodes. onSuccess keeps the header for the approval-record click and
- * switches between the list and the empty layout. The click handler opens
- * PlanApprovalRecordActivity only once a header has arrived.
+ * approval header and the tree nodes, or through onError. Each outcome is a PageState, and showState
+ * alone decides from it whether the list or the empty layout shows. After a failure a tap on the
+ * empty layout asks for the detail again. The approval-record row shows, and its click opens
+ * PlanApprovalRecordActivity, only once a header has arrived.
  */
 package com.hzy.projectmanager.function.cost.activity;
 
@@ -37,6 +38,28 @@
 import java.util.List;
 
 public class CostBillDetailActivity extends BaseMvpActivity<CostBillDetailPresenter> implements CostBillDetailContract.View {
+    /**
+     * How the request for the detail stands; showState turns it into what is on screen.
+     */
+    private enum PageState {
+        /**
+         * Waiting for the reply: neither the list nor the empty layout shows.
+         */
+        LOADING,
+        /**
+         * The reply had nodes: the list shows.
+         */
+        CONTENT,
+        /**
+         * The reply had no nodes, or there was no bill to ask for: the empty layout shows.
+         */
+        EMPTY,
+        /**
+         * The request failed: the empty layout shows and a tap on it asks again.
+         */
+        FAILED
+    }
+
     @BindView(R.id.ll_approval_record)
     LinearLayout mLlApprovalRecord;
     @BindView(R.id.view_line_approval)
@@ -46,19 +69,39 @@
     @BindView(R.id.empty_ll)
     LinearLayout llEmpty;
     private SweetAlertDialog alertDialog;
-    /**
-     * mId is sent again as the record id when the approval record is opened.
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * mId is sent again when a failed load is retried, and as the record id when the approval
+     * record is opened.
      */
     private String mId;
     /**
      * Last non-null approval header received; until one arrives it is null, and the
-     * approval-record click then does nothing.
+     * approval-record row stays hidden.
      */
     private CostBillDetailBean.ApprovalBean approvalBean;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_costbilldetail;
+    }
+
+    /**
+     * Asks for the detail of mId. The state changes before the call, so that an answer given
+     * during the call is not overwritten.
+     */
+    private void loadDetail() {
+        showState(PageState.LOADING);
+        mPresenter.getDetail(mId);
+    }
+
+    /**
+     * The empty layout also stands for a bill without nodes, where asking again is pointless.
+     */
+    private void onRetryClick() {
+        if (mPageState == PageState.FAILED) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -67,10 +110,14 @@
         mPresenter.attachView(this);
         mBackBtn.setVisibility(View.VISIBLE);
         mTitleTv.setText(getString(R.string.contract_details));
+        llEmpty.setOnClickListener(view -> onRetryClick());
+        showApprovalEntry();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mId = extras.getString("id", "");
-            mPresenter.getDetail(mId);
+            loadDetail();
+        } else {
+            showState(PageState.EMPTY);
         }
     }
 
@@ -95,25 +142,25 @@
         if (approvalBean != null) {
             this.approvalBean = approvalBean;
         }
+        showApprovalEntry();
         // The list shows only when there is at least one node; null or empty nodes show the empty
         // layout instead.
-        if (nodes != null && nodes.size() > 0) {
-            llEmpty.setVisibility(View.GONE);
-            mRcvContent.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            mRcvContent.setVisibility(View.GONE);
-        }
-        // A new layout manager and adapter are made on every reply, even for null nodes, so the
-        // list is rebuilt rather than updated. The nodes are passed to BillDetailAdapter along
-        // with 0 and the down and right arrow drawables.
+        if (nodes == null || nodes.isEmpty()) {
+            showState(PageState.EMPTY);
+            return;
+        }
+        // A new layout manager and adapter are made on every reply that has nodes, so the list is
+        // rebuilt rather than updated. The nodes are passed to BillDetailAdapter along with 0 and
+        // the down and right arrow drawables.
         mRcvContent.setLayoutManager(new LinearLayoutManager(this));
         BillDetailAdapter adapter = new BillDetailAdapter(mRcvContent, this, nodes, 0, R.drawable.ic_arrows_down, R.drawable.ic_arrows_right);
         mRcvContent.setAdapter(adapter);
+        showState(PageState.CONTENT);
     }
 
     @Override
     public void onError(Throwable e) {
+        showState(PageState.FAILED);
         ToastUtils.showShort(R.string.prompt_service_exception);
     }
 
@@ -135,4 +182,24 @@
         bundle.putString("state", approvalBean.getAuditStatus());
         readyGo(PlanApprovalRecordActivity.class, bundle);
     }
+
+    /**
+     * The only place that switches between the list and the empty layout.
+     */
+    private void showState(PageState state) {
+        mPageState = state;
+        boolean showList = state == PageState.CONTENT;
+        boolean showEmpty = state == PageState.EMPTY || state == PageState.FAILED;
+        mRcvContent.setVisibility(showList ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the approval-record row and its divider only when there is a header to open.
+     */
+    private void showApprovalEntry() {
+        int visibility = approvalBean != null ? View.VISIBLE : View.GONE;
+        mLlApprovalRecord.setVisibility(visibility);
+        mViewLineApproval.setVisibility(visibility);
+    }
 }
